The appointment screen tests check only one row's click. Tapping "王患者  1  45" must carry order id 5001, but nothing checks that the other row, "赵患者  2  30", opens its own order. A handler that always passed the last row's id would still pass. The year view test has the same gap: it picks only March and never shows that another month gets its own date, or that months picked from the same year view share one year. Both paths should be covered, so that a row or a month that opens the wrong target is caught.

The first test opens the screen through `OrgWorkMenu.open(rule, false, 2)` and waits until "赵患者  2  30" is shown. It checks the two counters, then clicks only the "王患者  1  45" row. It reads the next started intent and expects `"5001"` in the `data` extra. The year test presses `mRightButton`, starts the year activity, clicks "3月" and checks that the `common_model` extra ends with "年03月01". Each path is exercised with a single target, so neither test tells a correct mapping from one that ignores which item was tapped.

That is a real gap for list screens. A RecyclerView adapter that binds its click listener to a stale position, or to a field from the last bound item, would send every row to the same order. With the current assertions that bug passes as long as the last row happens to be 王患者. The same holds for the year grid. A listener that always builds March, or always uses month index 3, passes a test that only ever taps March.

For the rows I want a separate test rather than a longer first one. The first test already reads as one story, from counts to row to detail. A test about rows being distinct is easier to name and to read on its own. It waits for the same first row, clicks "赵患者  2  30" and then "王患者  1  45", and reads both intents from the shadow application's started queue in that order. I don't know 赵患者's order id from the fixture, so I can't assert an exact value without guessing. What I can pin down is that the id is present, that it is not `"5001"`, and that the second click still gives `"5001"`. Starting the first intent and waiting until the detail shows "赵患者" then proves the id leads to the right order. This needs `assertNotNull` and `assertNotEquals` as new static imports from `org.junit.Assert`, next to the existing ones.

An example of what this catches: if the adapter handed every row the id of the row bound last, clicking 赵患者 would yield `"5001"`. Today nothing fails. With the new test, `assertNotEquals("5001", ...)` fails at once. With a correct adapter the first click yields some other id, the second yields `"5001"`, and the detail screen shows 赵患者.

For the year view I keep the existing test and extend it. The year activity stays on the stack after the March click. In Robolectric, starting an activity only queues an intent, so I can click a second month on the same `year` instance before starting any detail. I pick "12月". A year view probably lists all twelve months, and December also rules out an off-by-one bug that would still get the single-digit month right. I read both `common_model` strings first, and only then start the March detail, so the started-activity queue is drained in a known order. December must end in "年12月01". Both strings end in a six-character suffix, 年MM月01, so whatever comes before that is the year part. Cutting six characters from each and comparing the prefixes checks that both months come from the same year without assuming which year the screen shows. For example, "2024年03月01" and "2024年12月01" both reduce to "2024". A listener that rebuilt the date from the current year for one month but not the other would fail there.

One edge case: `clickRow` looks up text, and a matcher that works on substrings could confuse "12月" with another cell. But no other month's label contains "12月" the way "11月" and "12月" contain "1月", so I avoid "1月" on purpose. The header comment says the test checks "that a row leads to its order" and that the year view "leads to a month's appointments". That stays true but becomes too weak. I reword it to say each row leads to its own order and that the year view gives each month its own date. No existing assertion is removed or loosened, and the March detail check at the end still waits for "王患者  1  45".

@@ -1,7 +1,7 @@
 /*
  * Opens the appointment screen the way menu item 2 of the work table does, in organisation mode,
- * on a 360x1000dp screen. It checks the day's rows and figures, that a row leads to its order, and
- * that the year view leads to a month's appointments.
+ * on a 360x1000dp screen. It checks the day's rows and figures, that each row leads to its own
+ * order, and that the year view gives each month its own date and leads to its appointments.
  */
 package com.solrevik.doctor.activity.organization.appointment;
 
@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        AppointmentActivity screen = (AppointmentActivity) OrgWorkMenu.open(rule, false, 2);
+        rule.idleUntil(() -> OrgWorkMenu.shows(screen, "赵患者  2  30"));
+        // Both rows are clicked before any detail starts, so the started intents come back in
+        // click order.
+        OrgWorkMenu.clickRow(screen, "赵患者  2  30");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OrgWorkMenu.clickRow(screen, "王患者  1  45");
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String firstId = first.getStringExtra("data");
+        // The first row must not borrow the second row's order id.
+        assertNotNull(firstId);
+        assertNotEquals("5001", firstId);
+        assertEquals("5001", second.getStringExtra("data"));
+        Activity detail = OrgWorkMenu.start(first);
+        rule.idleUntil(() -> OrgWorkMenu.shows(detail, "赵患者"));
+    }
+
+    @Test
     public void theYearViewOpensAMonthsAppointments() throws Exception {
         AppointmentActivity screen = (AppointmentActivity) OrgWorkMenu.open(rule, false, 2);
         screen.mRightButton.performClick();
@@ -60,6 +81,14 @@
         Intent month = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The month screen receives a date string for the first of March, ending in 年03月01.
         assertTrue(month.getStringExtra("common_model").endsWith("年03月01"));
+        // The year view stays open, so December is picked from it too: it gets its own month and the
+        // same year as March. Both strings end in the six characters 年MM月01.
+        OrgWorkMenu.clickRow(year, "12月");
+        Intent december = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String march = month.getStringExtra("common_model");
+        String dec = december.getStringExtra("common_model");
+        assertTrue(dec.endsWith("年12月01"));
+        assertEquals(march.substring(0, march.length() - 6), dec.substring(0, dec.length() - 6));
         Activity detail = OrgWorkMenu.start(month);
         rule.idleUntil(() -> OrgWorkMenu.shows(detail, "王患者  1  45"));
     }
